Preferences can currently be read and stored only as an int or a string. A caller that wants to keep a point in time in milliseconds, or a plain yes/no flag, has to convert it by hand and agree on the text with whoever reads it back. Please let callers store and read whole numbers of long size and true/false values directly. A missing or unreadable value must be distinguishable from a real one, and there should be a simple yes/no check for flags. Existing implementations must keep compiling unchanged, and existing int and string preferences must behave as before.

The preference part of this interface knows two types. getPrefInt and storePrefIntValue deal with an int, getPrefString and storePrefStringValue deal with text, and nothing sits between them. Anything else a caller wants to remember has to be squeezed into one of those two shapes, and the interface says nothing about how.

The int shape is too narrow for a time in milliseconds. Take 1700000000000: storePrefIntValue takes an int, so the caller must cast, and the cast turns the value into -807049216. Nothing complains, because that is a valid int. The string shape is wide enough, but then every writer picks a text form and every reader repeats the parsing. A flag has the same trouble: one place could write "true", another "1", and a third could use an int of 0 or 1.

I want the new operations to be default methods rather than abstract ones. IbKeyPlatformAccessor implements this interface, so an abstract addition would stop it compiling until it grew matching methods. The interface already leans on defaults that forward to a basic operation, for example getValue calling getPrefString, so building the long and boolean forms on the string pair follows the pattern that is here. It also means each implementation supports them at once, with whatever storage it already uses for strings.

The alternative would be to split a long across two int preferences. That needs two keys for one value, and a failure between the two writes would leave a number that was never stored. One string preference holds the whole value and gives back one success result, which I can pass straight through from storePrefStringValue. The text form is simply what String.valueOf produces: decimal digits with an optional minus sign for a long, and "true" or "false" for a boolean.

Reading is where the choices matter. getPrefInt returns an Integer rather than an int, which leaves room for null, probably to mean that nothing is stored. I keep that convention: the long read returns a Long and the boolean read returns a Boolean, with null for a key that has no usable value. Returning 0 or false instead would hide the difference between a stored zero and no value at all, and for a time that difference decides whether something has ever happened.

With the new methods, storing 1700000000000 writes the text "1700000000000", and reading it gives the Long 1700000000000 again. Storing false writes "false" and reads back as Boolean.FALSE, while a key for which getPrefString returns null reads back as null. If the string under a key is "soon", the long read gives null, and so does the boolean read.

For unreadable text I catch the NumberFormatException and return null. I considered passing it to logException, since that method is on the same interface. But the message of that exception repeats the input string, so whatever text sits under the key would land in the log just because somebody asked for it with the wrong type. A short comment in the catch block records why it stays quiet. Empty text needs no branch of its own, because Long.valueOf rejects it and it ends in the same null.

The boolean read should be strict. Boolean.parseBoolean answers false for everything that is not "true" in some mix of upper and lower case, so "1" or a stray address would pass as a deliberate no. Comparing against the two exact texts keeps unknown text apart from a stored false. The cost is that "TRUE" in capitals is not accepted, which is fine because the matching store method never writes it.

A nullable Boolean is awkward in a condition, though: an if on a null one throws when it is unboxed. Many callers will only want to know whether a flag is on, so I add one yes/no check next to the other forwarding defaults. It answers true only for a stored true, and false for a stored false, a missing key or unreadable text. Callers that care about the difference still have the nullable read.

One limit belongs in the documentation. A key written through storePrefIntValue should be read through getPrefInt and not through the long read, because an implementation may keep ints apart from strings, and Android's shared preferences, for one, throw when the type does not match. The reverse holds as well, so moving an existing int key to a long would need its own conversion. The class comment should also say that long and boolean values live as text in string preferences, since that means the plain string read sees them too. None of the existing declarations change, so callers that read "PROD_BACKUP_URL" through the string getters get what they get today.

A test can use a small implementation backed by a map. It should pin down a round trip for Long.MAX_VALUE, Long.MIN_VALUE and 0, the exact text each store method hands to storePrefStringValue, and that a false result from there reaches the caller. For reads it should cover a missing key, empty text, "soon", and a number one past the long range, 9223372036854775808, all giving null from the long read. For flags it should check "true", "false", "TRUE" and a missing key against both the nullable read and the yes/no check, so that the two cannot drift apart.

@@ -5,6 +5,9 @@
 /**
  * Logging and environment access for IBKeyStoreUtils. isDebug() switches getSalt2 to a fixed
  * serial.
+ *
+ * <p>Preferences are held as an int or a string. Long and boolean preferences are kept as text in a
+ * string preference, so an implementation needs no extra storage for them.
  */
 public interface IBKeyLogger {
   String base64Encode(byte[] value);
@@ -13,11 +16,43 @@
 
   Integer getPrefInt(String key);
 
+  /**
+   * Reads a value stored with storePrefLongValue. Returns null when the key holds nothing or holds
+   * text that is not a long. A key written with storePrefIntValue has to be read with getPrefInt.
+   */
+  default Long getPrefLong(String key) {
+    String stored = getPrefString(key);
+    if (stored == null) {
+      return null;
+    }
+    try {
+      return Long.valueOf(stored);
+    } catch (NumberFormatException e) {
+      // Not logged: the exception message repeats the stored text.
+      return null;
+    }
+  }
+
   String readFromFile(String sourceFile, String password);
 
   String encode(String value);
 
   String getPrefString(String key);
+
+  /**
+   * Reads a value stored with storePrefBooleanValue. Returns null when the key holds nothing or
+   * holds any text other than "true" or "false".
+   */
+  default Boolean getPrefBoolean(String key) {
+    String stored = getPrefString(key);
+    if ("true".equals(stored)) {
+      return Boolean.TRUE;
+    }
+    if ("false".equals(stored)) {
+      return Boolean.FALSE;
+    }
+    return null;
+  }
 
   void log(String tag, int logLevel, String message);
 
@@ -25,9 +60,25 @@
 
   boolean storePrefIntValue(String key, int value);
 
+  /**
+   * Stores a long, such as a time in milliseconds, as decimal text in a string preference. Returns
+   * the result of storePrefStringValue.
+   */
+  default boolean storePrefLongValue(String key, long value) {
+    return storePrefStringValue(key, String.valueOf(value));
+  }
+
   boolean writeToFile(String destinationFile, String encryptedData, String password);
 
   boolean storePrefStringValue(String key, String value);
+
+  /**
+   * Stores a flag as "true" or "false" in a string preference. Returns the result of
+   * storePrefStringValue, not the flag.
+   */
+  default boolean storePrefBooleanValue(String key, boolean value) {
+    return storePrefStringValue(key, String.valueOf(value));
+  }
 
   String decode(String value);
 
@@ -105,6 +156,14 @@
 
   default String getValue(String key) { return getPrefString(key); }
 
+  /**
+   * Tells whether the flag under the key is stored as true. A missing or unreadable flag counts as
+   * false; use getPrefBoolean to tell these cases apart.
+   */
+  default boolean isPrefEnabled(String key) {
+    return Boolean.TRUE.equals(getPrefBoolean(key));
+  }
+
   default boolean isDebug() { return isDemoMode(); }
 
   /** TextUtils.join is there on Android, so the segments need no manual join. */
